The join-group confirmation screen is harder to follow than its small job warrants. The group being joined reaches the join step by two routes, an argument and a field, and a comment has to explain that they agree. What happens when the request ends is buried deep inside the code that starts it. The back and join buttons are also remembered for the life of the screen, though they are only needed while it is set up. Tidy this so each piece has one obvious source and place. Taps, dialog, toasts and closing must behave exactly as today.

The awkward spot is joinGroup. It takes a JoinGroupData parameter named data, checks that parameter for null, and then reads the group id from the joinGroupData field instead. The code is correct only because onClick passes that same field, and a two-line comment exists purely to say so. If someone later passed a different object, the guard would test one group while the request joined another, and a null field would crash despite the check.

There are two ways to make the sources agree: read everything from the parameter, or drop the parameter and read everything from the field. I prefer the field. The only argument passed from onClick is the field itself, so the parameter carries no information, and the method is private, so no outside caller depends on its signature. With the parameter gone, the null check and the getGroupId call name the same thing and the explanatory comment has nothing left to explain.

The second problem is depth. The switch over result.status sits inside an anonymous ApiCallback, inside a method call, inside a null check. Starting the request and reacting to its end are separate concerns, and the second is the part a reader usually wants to find. I move the reaction into a small private method, onJoinResult, which the callback calls with the result it receives. Turning the null check into an early return would remove one level too, but it would reindent the whole body and still leave the outcome handling inside the anonymous class, so I leave the check's shape alone.

The third piece is the two clickable views. ivBack and tvJoinGroup are fields, yet all that initView does with them is find the view and attach this as its click listener. onClick tells them apart by v.getId(), not by the fields. Attaching the listener directly to what findViewById returns says the same in one line each. The cast to ImageView goes with it, since setOnClickListener belongs to View, and the ImageView import is then unused. The tvGroupName and tvGroupCount fields are different: they are filled in after initView, so they stay.

Two examples show that behaviour holds. Suppose the field carries a group whose id is 42 and the request ends in SUCCESS. Today the dialog is shown, the request goes out with 42 and the current user id, and the callback dismisses the dialog, toasts 加入成功 and calls finish. Afterwards the same calls happen in the same order, with the last three made from onJoinResult. If the field is null, the present check on data fails and nothing happens; the new check on joinGroupData fails in the same way, so there is still no dialog and no request.

The less common endings need the same care. On ERROR the screen toasts result.message and stays open, so the user can try again. For any status other than SUCCESS or ERROR the switch matches nothing and only the dismissal takes effect. I keep the switch without a default branch and carry its comment along, because collapsing it into an if and else would quietly turn every other status into an error toast. dismissProcessDialog also has to remain the first statement, ahead of any toast or finish.

One consequence of reading the field is worth checking: the group id is taken while the request is being started, not later in the callback. That is already so today, and onJoinResult uses only the result it is handed, so the callback gains no new dependence on the fragment's data.

A test should pin the observable outcomes rather than the new structure. With a stubbed repository it would cover a tap with no data making no request, a tap with data sending that group's id, SUCCESS dismissing, toasting and closing, and ERROR dismissing and toasting the returned message without closing. A tap on each of the two buttons is also worth covering, since their listeners are now attached without a named view in between.

@@ -8,7 +8,6 @@
 package com.yuntongxun.ecdemo.hxy.ui.group;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.yuntongxun.ecdemo.R;
@@ -22,11 +21,9 @@
 
 public class JoinGroupFragment extends BaseFragment implements View.OnClickListener {
 
-    private ImageView ivBack;
     private GroupRepository groupRepository;
     private TextView tvGroupName;
     private TextView tvGroupCount;
-    private TextView tvJoinGroup;
     /**
      * May be null when the argument is missing; the views then keep their layout text, and
      * joinGroup does nothing when tapped.
@@ -40,12 +37,10 @@
 
     @Override
     protected void initView() {
-        ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
+        rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         tvGroupName = (TextView) rootView.findViewById(R.id.tv_group_name);
         tvGroupCount = (TextView) rootView.findViewById(R.id.tv_group_count);
-        tvJoinGroup = (TextView) rootView.findViewById(R.id.tv_join_group);
-        tvJoinGroup.setOnClickListener(this);
+        rootView.findViewById(R.id.tv_join_group).setOnClickListener(this);
     }
 
     @Override
@@ -67,37 +62,39 @@
                 finish();
                 break;
             case R.id.tv_join_group:
-                joinGroup(joinGroupData);
+                joinGroup();
                 break;
         }
     }
 
-    private void joinGroup(JoinGroupData data) {
+    private void joinGroup() {
         // With no data there is no dialog and no request, so the tap is silently ignored.
-        if (null != data) {
+        if (null != joinGroupData) {
             // Shown before the request and dismissed first thing in the callback, whichever way
             // the request ends.
             showProcessDialog(R.string.login_posting_submit);
             String userId = CCPAppManager.getUserId();
-            // The id comes from the field rather than the data parameter; onClick always passes
-            // that same field, so the two agree.
             groupRepository.joinGroup(joinGroupData.getGroupId(), userId, new ApiCallback<String>() {
                 @Override
                 public void onCallback(ApiResult<String> result) {
-                    dismissProcessDialog();
-                    // Only SUCCESS and ERROR are handled; any other status just dismisses the
-                    // dialog and leaves the screen as it is.
-                    switch (result.status) {
-                        case SUCCESS:
-                            ToastUtil.showMessage("加入成功");
-                            finish();
-                            break;
-                        case ERROR:
-                            ToastUtil.showMessage(result.message);
-                            break;
-                    }
+                    onJoinResult(result);
                 }
             });
         }
     }
+
+    private void onJoinResult(ApiResult<String> result) {
+        dismissProcessDialog();
+        // Only SUCCESS and ERROR are handled; any other status just dismisses the
+        // dialog and leaves the screen as it is.
+        switch (result.status) {
+            case SUCCESS:
+                ToastUtil.showMessage("加入成功");
+                finish();
+                break;
+            case ERROR:
+                ToastUtil.showMessage(result.message);
+                break;
+        }
+    }
 }
